The practice lists built on this adapter always show every work in the list. Once a student has many unfinished or finished exercises, there is no way to narrow the list to the ones whose title matches what they are looking for. I want the adapter to accept a title keyword (case-insensitive, surrounding spaces ignored) and show only matching works, with an empty or cleared keyword showing everything as today. It should keep working when the screen changes the underlying list and calls notifyDataSetChanged, and for the subclasses that reuse this adapter with other row layouts.

Right now the adapter binds straight to `dataList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Nothing sits between the list the screen passes in and the rows drawn, so the rows always match the whole list. The only way to show fewer works is for the caller to build a second list and a second adapter. That is awkward, and the finished and unfinished lists, plus the subclasses that extend this class, would each have to repeat it.

The row only binds the title, the timestamp and, on finished layouts, the praise count. The title is what a student recognises an exercise by, so a title keyword is the natural thing to filter on. I plan to keep `dataList` as the source list, exactly as the constructors store it. Next to it I add a second reference, `shownList`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` read `shownList` instead of `dataList`. With no keyword set, `shownList` is the very same list object as `dataList`. An adapter nobody filters then behaves exactly as now. That includes a caller that mutates its list in place, because the same reference is read.

The obvious alternative is to implement `Filterable` and return an android `Filter`. That filters on a background thread and publishes results asynchronously. For a short list of exercises it adds a lot of machinery and a threading hand-off for no gain. It would also make the displayed rows lag behind the keyword. A plain setter that filters synchronously and then notifies is smaller and easier to reason about, and it stays in the file's style.

The tricky part is staying correct when the caller changes its data. The screen probably mutates its own list and calls `notifyDataSetChanged` on the adapter, which is the normal BaseAdapter pattern. If I built the filtered list once, it would go stale after such a mutation. So I override `notifyDataSetChanged` to re-run the filter before calling the super implementation. Every refresh the caller already does therefore rebuilds `shownList` from the current contents of `dataList`. The keyword setter just stores the trimmed keyword and calls `notifyDataSetChanged`, so there is one path that refilters and refreshes. If the caller mutates the list without notifying, a filtered view can be stale until the next notify. BaseAdapter already requires a notify after a data change, so this is no new obligation.

Matching lowercases both the keyword and the title with `Locale.getDefault()` and uses `contains`, so "unit" finds "Unit 3 Review". A null keyword, or one that is empty after trimming, means no filtering, and `shownList` goes back to `dataList` itself. A work whose `getWorktitle()` is null never matches a non-empty keyword. It is simply left out rather than throwing. A null `dataList` keeps `shownList` null, and `getCount` still reports 0 for it as it does today. `getItem` and `getView` still assume a non-null list, the same assumption the current code makes, and I update that comment to speak of the shown list. I also add a getter for the keyword, so a screen can restore it, for example into a search box after rotation.

Here is an example. Suppose `dataList` holds three works titled "第一课 练习", "第二课 练习" and "Unit 3 Review". Today `getCount` returns 3 and position 0 is "第一课 练习". After the keyword is set to "  unit ", it is trimmed to "unit". `getCount` then returns 1 and `getItem(0)` is the "Unit 3 Review" work. If the keyword is set to "练习", the count is 2 and position 1 is "第二课 练习". Setting the keyword to "" or null brings back all three rows in their original order.

One consequence affects callers. Positions now refer to the shown rows, not to the source list. `getItemId` already returns the position, and I adjust its comment to say the position is within the shown rows. The screen probably handles clicks through `parent.getAdapter()` and may index its own list by position. While a keyword is active, it should take the work from `getItem(position)` instead. That still has to be checked in the screen, but it only matters once the screen starts setting a keyword. Without one, positions are the same as today.

The subclasses pass their own row layout through the protected constructor. That constructor is where I initialise `shownList` and the empty keyword, so they get filtering without any change. The public constructor delegates to it, so it is covered as well.

This needs two new imports, `ArrayList` for the filtered list and `Locale` for case folding. Everything else uses what the file already has. The ViewHolder and the optional praise binding are untouched.

A test should cover several points. With no keyword, count and items equal the source list, and it is the same list. A keyword filters case-insensitively and ignores surrounding spaces. Clearing the keyword restores all rows in order. Adding a matching work to the source list and calling `notifyDataSetChanged` makes it appear under the active keyword. Works with null titles are skipped without an exception.

@@ -17,7 +17,9 @@
 import com.briverix.readinghelperstu.R;
 import com.briverix.readinghelperstu.bean.StuWork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课本练习未完成列表的adapter; the finished list's adapter uses it with the row layout that also
@@ -27,6 +29,15 @@
 
     private Context context;
     private List<StuWork> dataList;
+    /**
+     * Rows actually shown: the same list as dataList when no title keyword is set, otherwise the
+     * works of dataList whose title contains the keyword.
+     */
+    private List<StuWork> shownList;
+    /**
+     * Trimmed title keyword; null or empty shows every work.
+     */
+    private String titleFilter;
     /**
      * Layout resource inflated for each new row; the public constructor fixes it to the
      * unfinished-row layout.
@@ -42,29 +53,32 @@
         this.context = context;
         this.dataList = dataList;
         this.rowLayout = rowLayout;
+        this.titleFilter = null;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown; getItem and getView still assume a
-        // non-null list.
-        return dataList == null ? 0 : dataList.size();
+        // non-null shown list.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list changes.
+        // The id is just the position within the shown rows, so it does not follow an item when
+        // the list or the title keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StuWork stuWork = dataList.get(position);
+        StuWork stuWork = shownList.get(position);
         View view = convertView;
         ViewHolder viewHolder;
         if (null == convertView) {
@@ -88,6 +102,42 @@
         return view;
     }
 
+    /**
+     * Shows only works whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or empty keyword shows every work again.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the current list so a changed list stays filtered.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (dataList == null || titleFilter == null || titleFilter.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        List<StuWork> matches = new ArrayList<StuWork>();
+        for (StuWork work : dataList) {
+            String title = work.getWorktitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(work);
+            }
+        }
+        shownList = matches;
+    }
+
     private static class ViewHolder {
         private TextView work_item_title, work_item_time, work_item_up;
     }
